The name picker only offers the letters A to Z, so a player cannot put a number in a name, for example "AB12". Callers should be able to switch on an extended set in which the digits 0 to 9 follow Z. Cycling forward from Z would then reach 0, cycling back from A would reach 9, and a saved name ending in a digit would reopen with that digit pending. The default must stay letters only, so existing screens and saved names behave exactly as they do now.

The picker keeps one pending character as letterIndex, a position in the alphabet array of 26 letters. nextLetter steps forward and wraps to 0 once letterIndex reaches alphabet.length - 1. previousLetter steps back and wraps to alphabet.length - 1 from 0. currentLetter reads alphabet[letterIndex]. initState also searches alphabet for the last saved character. Every one of these places is tied to that single array, so nothing outside A to Z can ever be chosen or restored.

I want the digits as an opt-in tail after Z rather than a second mode with its own index. Only one character is pending at a time, and the player steps through with next and previous. A single cycle of A to Z then 0 to 9 keeps that interaction: the same two keys reach every character. I thought about simply extending the alphabet array, but that changes the default behaviour. previousLetter from A would land on 9, and callers expect Z there. So the set has to be switchable, and it has to be off by default.

I keep alphabet untouched and add a separate digits array. A private flag, digitsEnabled, starts false, and a public setDigitsEnabled lets the screen turn it on, with isDigitsEnabled to read it back. Two small private helpers hide the split. charCount returns alphabet.length, or alphabet.length + digits.length when digits are enabled. characterAt maps positions 0 to 25 to alphabet and 26 to 35 to digits. nextLetter, previousLetter, currentLetter and the lookup in initState then use these helpers instead of touching alphabet directly. The wrap logic keeps its present shape and only its bound changes.

For example, take letterIndex at 25 ('Z'). Today nextLetter sets it to 0 and currentLetter returns "A". With digits off that stays the same, because charCount() - 1 is 25. With digits on, 25 is less than 35, so letterIndex becomes 26 and currentLetter returns "0". Now take letterIndex at 0. previousLetter today gives 25, which is "Z". With digits on it gives charCount() - 1 = 35, which is "9". With digits off it still gives "Z".

initState gets the same treatment. With digits enabled and a saved name of "AB7", it deletes the '7', finds it at position 33, and makes it the pending character, so the player resumes editing where they stopped. Today that '7' matches nothing, so letterIndex keeps whatever value it had. With digits off that is still what happens, and I am leaving that behaviour alone. The comment there now says "outside the active set" instead of "outside A to Z".

One edge case is switching digits off while a digit is pending. letterIndex might then be 30, and characterAt(30) would still return a digit that the letters-only picker could never reach again with the current wrap bound. setDigitsEnabled therefore resets letterIndex to 0 whenever it is no longer below charCount(). Switching digits on never needs a reset, because every letter position stays valid. The flag is static like the rest of the picker state, so it persists across initState calls until someone changes it. That fits the shared single-picker design described in the header.

Several comments have to change because they would otherwise be wrong: the header sentence about cycling through A to Z, the class comment that ties letterIndex to A to Z, the field comment on letterIndex, and the "Wraps from Z back to A" note. draw needs nothing. It paints whatever currentLetter returns, and the text renderer probably draws digits through the same path it uses for letters, though that still has to be checked against the font.

The game screen appends currentLetter() to nameText when advanceSlot succeeds. It gets the same strings as before unless it opts in. The existing expectations of "Z" after stepping back from A and "B" after stepping forward hold with the default off. A new test should turn digits on and check three things: previousLetter from A yields "9", stepping forward from Z yields "0", and initState on a name ending in a digit restores that digit. It should also turn digits off with a digit pending and check that currentLetter returns "A", then turn digits off again at the end so later tests see the default.

@@ -2,7 +2,8 @@
  * Runs a letter picker that builds X.screen.nameText one letter at a time. initState must run
  * first: it lays out two slot boxes and takes the last saved character back off the text so that
  * it becomes the letter being chosen. nextLetter and previousLetter cycle that letter through A to
- * Z. advanceSlot and retreatSlot move a length counter between 0 and 4. draw paints the name
+ * Z, followed by 0 to 9 once setDigitsEnabled(true) has been called. advanceSlot and retreatSlot
+ * move a length counter between 0 and 4. draw paints the name
  * frame, the text with the pending letter and a blinking cursor, and the arrow boxes. All state is
  * static, so one picker is shared by the whole program.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Letter picker that edits X.screen.nameText. letterIndex selects the letter being
- * chosen, from A to Z.
+ * chosen, from A to Z, or from A to Z and then 0 to 9 while digits are enabled.
  */
 public final class NameEntry {
 
@@ -22,9 +23,19 @@
             'S', 'T', 'U', 'V',
             'W', 'X', 'Y', 'Z'};
 
+    private static char[] digits = { '0', '1',
+            '2', '3', '4', '5',
+            '6', '7', '8', '9'};
+
     /**
-     * Position of the pending letter in alphabet; the wrap-around in nextLetter and previousLetter
-     * keeps it within 0 to 25.
+     * When true, the digits follow Z in the cycle, so the picker offers 36 characters instead of 26.
+     */
+    private static boolean digitsEnabled = false;
+
+    /**
+     * Position of the pending character in the active set: 0 to 25 are alphabet, 26 to 35 are
+     * digits while digitsEnabled is true. The wrap-around in nextLetter and previousLetter keeps
+     * it within the active set.
      */
     private static int letterIndex = 0;
 
@@ -65,11 +76,11 @@
         } else {
             // The last saved character is removed from the text and becomes the pending letter.
             // nameLength keeps the count from before the removal, so the count includes that
-            // letter. A character outside A to Z leaves letterIndex unchanged.
+            // letter. A character outside the active set leaves letterIndex unchanged.
             currentChar = X.screen.nameText.charAt(nameLength - 1);
             X.screen.nameText.deleteCharAt(nameLength - 1);
-            for (int idx = 0; idx < alphabet.length; idx++) {
-                if (currentChar == alphabet[idx]) {
+            for (int idx = 0; idx < charCount(); idx++) {
+                if (currentChar == characterAt(idx)) {
                     letterIndex = idx;
                 }
             }
@@ -99,7 +110,7 @@
 
     public static String currentLetter() {
         letterBuffer.setLength(0);
-        return letterBuffer.append(alphabet[letterIndex]).toString();
+        return letterBuffer.append(characterAt(letterIndex)).toString();
     }
 
     public static void draw(Graphics g) {
@@ -139,8 +150,8 @@
     }
 
     public static void nextLetter() {
-        // Wraps from Z back to A.
-        if (letterIndex < alphabet.length - 1) {
+        // Wraps from the last character of the active set (Z, or 9 with digits) back to A.
+        if (letterIndex < charCount() - 1) {
             letterIndex++;
         } else {
             letterIndex = 0;
@@ -151,7 +162,27 @@
         if (letterIndex > 0) {
             letterIndex--;
         } else {
-            letterIndex = alphabet.length - 1;
+            letterIndex = charCount() - 1;
         }
     }
+
+    public static void setDigitsEnabled(boolean enabled) {
+        digitsEnabled = enabled;
+        // A digit cannot stay pending once digits are switched off.
+        if (letterIndex >= charCount()) {
+            letterIndex = 0;
+        }
+    }
+
+    public static boolean isDigitsEnabled() {
+        return digitsEnabled;
+    }
+
+    private static int charCount() {
+        return digitsEnabled ? alphabet.length + digits.length : alphabet.length;
+    }
+
+    private static char characterAt(int idx) {
+        return idx < alphabet.length ? alphabet[idx] : digits[idx - alphabet.length];
+    }
 }
